The safe keyboard does not follow focus once it is open. When focus moves from one protected field to another without a touch, for example through a Next key or a programmatic focus change, the keyboard keeps typing into the first field. It also keeps that field's key layout and leaves the content scrolled for the old field, which can leave the new one under the keyboard. The focus-change handling also seems never to be hooked up.

Wanted: the open keyboard moves with focus among bound fields. There should also be a public way to step to the next or previous bound field.

SafeKeyboard hides the system input method on chosen EditText fields and stands in for it with its own keyboardView. The field that receives keys is whatever focusedEditText points at. SafeKeyboardView reads keyboard.focusedEditText and replaces its selection with the typed character. The only place that sets focusedEditText to a field is the touch listener. On a touch it assigns the field, calls keyboardView.switchKeyboard with the field's type from editTextTypes, and posts showRunnable. After that, only another touch points the keyboard anywhere else until hide() clears it.

onGlobalFocusChanged is the natural place to react to focus moving, but today it does very little. When the new focus is a bound field, it only calls hideInputMethod on the old focus. When the new focus is anything else, it calls hide(). Suppose focus goes from bound field A to bound field B with the keyboard open. focusedEditText stays A, so every key still lands in A while the caret blinks in B. The layout stays whatever A's SafeKeyboardType asked for, even if B was bound as a different type. The scroll offset adjustScroll chose for A is also left as it is.

There is a second, quieter gap. onDetachedFromWindow removes this view from the view tree observer's global focus listeners, but no matching registration happens on attach. As written, onGlobalFocusChanged probably never runs at all unless some outside code registers it. So even its existing behaviour, hiding the keyboard when focus leaves the bound fields, is not reliably in effect. The fix is to register in onAttachedToWindow, which keeps add and remove paired across repeated attach and detach. When onAttachedToWindow runs the view already has its attach info, so getViewTreeObserver returns the window's real observer. It is the same one onDetachedFromWindow will later remove from. I keep the override public final, like its detached counterpart.

The focus move itself is handled in onGlobalFocusChanged. When the new focus is a bound field, I still hide the system input method for the old focus. If the keyboard is visible, focusedEditText is not null and differs from the new focus, a private retarget step takes over. The cast to EditText is safe because only EditText keys go into editTextTypes.

The focusedEditText != null condition matters. hide() clears focusedEditText first and posts hideRunnable for a later pass, so the view is still VISIBLE for a moment. A focus change in that window must not revive a keyboard that is on its way out. The inequality check matters too. It turns the handler into a no-op when focus reaches the field the touch listener has just claimed, so the two paths cannot switch the layout twice.

Retargeting does three things. It sets focusedEditText to the new field. It calls keyboardView.switchKeyboard(editTextTypes.get(editText)), the same call the touch listener uses. Then it recomputes the scroll. The scroll needs care. With a zero length, adjustScroll measures the focused field on screen and calls contentView.scrollTo(DEFAULT_VALUE, diff). That is an absolute position, worked out as if the content were not scrolled yet. Called while the content is already offset for A, it undershoots. So I call resetScroll first, which puts the content back at the origin, and then call adjustScroll(this, 0). scrollTo changes the scroll offset at once, and getLocationOnScreen on a child takes its ancestors' scroll into account. The measurement that follows therefore already sees the unscrolled layout.

An example shows why the reset is needed. Take a 2000-pixel screen and a 600-pixel keyboard, so the keyboard top is 1400, with the content ending at the screen bottom. Field A ends at 1550, so the content sits at scroll y 150. Field B ends at 1800 unscrolled, so it is currently drawn ending at 1650. Under the present lines, moving focus to B changes nothing: keys go to A, and B stays covered. If the new path called adjustScroll alone, diff would be 1650 minus 1400, which is 250. The content would scroll to 250, B would end at 1550, and B would still be under the keyboard. With the reset first, B ends at 1800, diff is 400, the content scrolls to 400, and B ends exactly at 1400. Moving back to A resets and gives 150 again. Moving to a field C that ends at 1200 resets to 0, diff is -200, and the content stays at the origin. That is right, because the offset taken for A or B should not stay once the field in use needs none.

The adjustScroll zero branch also calls clearAnimation, and it only acts when the content view ends exactly at the screen bottom. Retargeting inherits both behaviours on purpose. Retargeting only happens while the keyboard is already visible and serving a field, so cutting an animation short should at most skip a few frames. Where the bottom check fails, resetScroll still runs and the content sits at the origin, exactly as it would after a hide. I do not try to change that condition here.

For stepping between fields I want a public API that the keyboard's own keys, or the host screen, can use: focusNext and focusPrevious, each returning whether focus moved. They need an order. editTextTypes is an ArrayMap, and its iteration order follows hash order, not the order of binding. So I keep a separate private list of bound fields in the order bindEditText first saw them. Re-binding a field only updates its type in the map. The list is checked with contains, so the field keeps its place and never appears twice. unbindEditText removes the field from the list right after removing it from the map, so the two stay in step. That needs imports of ArrayList and List from java.util.

Both public methods delegate to a private walker. It starts from the index of focusedEditText in the list and moves in the given direction without wrapping. It returns false at either end, when nothing is focused (which is the state after hide()) or when the focused field is somehow not in the list. For each candidate it requires isShown and isEnabled and then asks requestFocus. A field that is hidden, disabled or refuses focus is skipped, and the walk does not stop there. isShown is there because requestFocus looks at the view's own visibility but not at hidden ancestors.

The walker does not touch focusedEditText or the layout itself. The focus change it causes goes through onGlobalFocusChanged and retarget, so there is only one code path whether focus moved by the walker, by a Next action, or by app code. This relies on the registration added in onAttachedToWindow. Whenever the keyboard is visible the view is attached, so the listener is in place. Requesting focus on a bound field does not bring up the system keyboard, because bindEditText has already turned off show-soft-input-on-focus.

I thought about stepping in screen order instead of binding order. Screen positions change with scrolling and with layout, and binding order is something the screen's author controls and can predict. I also thought about showing the keyboard when focus arrives at a bound field while it is hidden. That would overlap with the touch listener, which already posts showRunnable, and could post it twice for one tap. I left that path alone: a hidden keyboard still opens by touch.

Some cases need checking. If unbindEditText is called on the focused field while the keyboard is visible, it still calls hide(). The field also leaves the order list, so a later step cannot land on it. Focus moving to null or to an unbound view still goes through hide(), as before. Nothing about editTextTypes, DEFAULT_VALUE, focusedEditText or the static helpers changes shape, so the touch, key and layout listeners keep working as they do.

A test would bind a numeric field A and a text field B, open the keyboard on A, then call focusNext. After that, focusedEditText should be B and switchKeyboard should have received B's type. It should also check these cases:
- focusPrevious from the first field returns false.
- A disabled or hidden field in the middle is skipped.
- Binding A twice leaves a single entry.
- A focus change right after hide() leaves focusedEditText null.
- In the scroll example above, moving from A to B leaves the content at 400 and moving back leaves it at 150.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.KeyboardHost;
 import keyboard.KeyboardLayoutListener;
@@ -33,6 +35,8 @@
 
     // 用于 EditText  与 SafeKeyboardType 绑定
     public ArrayMap<EditText, SafeKeyboardType> editTextTypes = new ArrayMap<>();
+    // 记录绑定顺序，用于在已绑定的 EditText 之间切换焦点（ArrayMap 不保留插入顺序）
+    private final List<EditText> boundOrder = new ArrayList<>();
     /**
      * Zero, used both as the content view's child index and as the scroll position resetScroll
      * returns to.
@@ -108,6 +112,10 @@
 
         // 绑定 EditText 与 键盘类型
         editTextTypes.put(editText, type);
+        // Binding the same field again only changes its type; it keeps its place in the order.
+        if (!boundOrder.contains(editText)) {
+            boundOrder.add(editText);
+        }
     }
 
     /**
@@ -158,6 +166,48 @@
         }
 
         editTextTypes.remove(editText);
+        boundOrder.remove(editText);
+    }
+
+    /**
+     * 将焦点移到下一个已绑定的 EditText（按绑定顺序，到末尾不回绕）。
+     * Returns whether focus moved; the keyboard then follows the new field through
+     * onGlobalFocusChanged.
+     */
+    public final boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /** 将焦点移到上一个已绑定的 EditText（按绑定顺序，到开头不回绕）。 */
+    public final boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        // Nothing to step from while the keyboard serves no field, which is the case after hide().
+        if (focusedEditText == null) {
+            return false;
+        }
+        int index = boundOrder.indexOf(focusedEditText);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < boundOrder.size(); i += step) {
+            EditText candidate = boundOrder.get(i);
+            // Hidden, disabled or non-focusable fields are skipped rather than ending the walk.
+            if (candidate.isShown() && candidate.isEnabled() && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal in onDetachedFromWindow; without it onGlobalFocusChanged never
+        // runs and the keyboard keeps writing into a field that has lost focus.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -168,13 +218,33 @@
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Focus moving to a bound field dismisses the system keyboard for the old focus; focus
-        // moving anywhere else, including to null, hides this keyboard.
+        // Focus moving to a bound field dismisses the system keyboard for the old focus and, while
+        // this keyboard is serving a field, hands the keyboard over to the new one; focus moving
+        // anywhere else, including to null, hides this keyboard.
         if (editTextTypes.containsKey(newFocus)) {
             hideInputMethod(oldFocus);
+            // focusedEditText is null once hide() has run, so a keyboard on its way out is not
+            // revived; a field the touch listener has just claimed is left alone.
+            if (getVisibility() == View.VISIBLE && focusedEditText != null && focusedEditText != newFocus) {
+                retarget((EditText) newFocus);
+            }
         } else {
             hide();
         }
+    }
+
+    /**
+     * Points the visible keyboard at another bound field: keys go to that field from now on, the
+     * key layout follows its SafeKeyboardType, and the content scroll is worked out afresh for it.
+     */
+    private void retarget(EditText editText) {
+        focusedEditText = editText;
+        keyboardView.switchKeyboard(editTextTypes.get(editText));
+        // adjustScroll with zero scrolls to an absolute offset measured from the current layout,
+        // so the offset taken for the old field is undone first; a field that ends above the
+        // keyboard then leaves the content at the origin.
+        resetScroll(this);
+        adjustScroll(this, 0);
     }
 
     public static void adjustScroll(final SafeKeyboard safeKeyboard, int length) {
